The result screen lists every answer from the finished test, right and wrong ones mixed in one list. After a long test, a learner who wants to review only the letters they missed has to scroll past all the ones they got right. I'd like to tap the wrong-answer count to see only the wrong answers, tap the right-answer count to see only the right ones, and tap the same count again to go back to the full list. The counts should keep showing the totals. The chosen view should survive rotation. Tapping a count of zero should do nothing.

Today `onCreateView` builds one `TestResultAdapter` from `rightArray` and `wringArray` and sets it on the list, and nothing changes it afterwards. The two count views only display `rightArray.length` and `wringArray.length` as text. The only interactive element on the screen is the back row, which pops the back stack. There is no way to narrow the list, so reviewing mistakes means scanning the whole mixed list.

The screen already has two natural controls for this: the count views. Each one represents exactly one group of answers. Making them tappable needs no new views and no layout change, and the meaning is obvious. Tapping "wrong: 5" shows those five. A separate toggle button or a menu would need layout work this fragment cannot do alone, and it would duplicate what the counts already say.

For the filtering itself, the adapter's constructor already takes the right and wrong arrays separately. I can hide a group by passing an empty `ContentItem[0]` in its place instead of touching the adapter. That keeps the change inside this fragment. It also leaves `rightArray` and `wringArray` untouched, so the count texts still come from the full arrays and keep showing the totals. A zero-length array is a normal input for the adapter's per-array handling; that should be confirmed once, but nothing here passes null.

The state is one int field, `filter`, with three values: all, right only, wrong only. Those are package-level constants, not an enum, to match the plain style of the fragment. A new `toggleFilter(int group)` switches to the tapped group, or back to all when that group is already shown. A new `showAnswers()` rebuilds the adapter for the current filter and marks the active count with `setSelected`. A selector in the layout can then style it later, and nothing changes visually until one exists. `onCreateView` calls `showAnswers()` where it used to build the adapter inline, so the initial list with the default filter is exactly what it shows today.

Edge case: a group that is empty. If a learner got everything right, `wringArray.length` is 0, and tapping the wrong count would otherwise switch to an empty list. That looks like a bug rather than a filter. So `toggleFilter` returns early when the tapped group has no items and the filter is not already on that group. Because the filter can never be set to an empty group, the "already on that group" case only matters for non-empty groups. In practice a zero count is simply inert.

The filter should survive rotation, otherwise the list would jump back to showing everything. I add `onSaveInstanceState` to store the int under a private key and restore it in `onCreate` from `savedInstanceState`, defaulting to all. The answer arrays themselves still come from the arguments on recreation, as now, so nothing else needs saving. The restore sits next to the arguments handling in `onCreate`, before `super.onCreate`. That matches where the fragment already reads its inputs.

Example: arguments with 7 right and 3 wrong items. Under the present lines the counts read "7" and "3" and the adapter receives both arrays: all ten answers, with no interaction on the counts. Under the new lines the first display is identical. Tapping the wrong count makes the adapter receive an empty right array and the 3 wrong items, while the counts still read "7" and "3". Tapping the wrong count again restores both arrays. Tapping the right count while the wrong filter is active goes straight to the 7 right items rather than to all.

Second example: 10 right and 0 wrong. Counts read "10" and "0". Tapping "0" leaves the filter at all and the list unchanged. Tapping "10" shows only the right answers, which here is the same ten items, and marks that count as selected. Tapping it again returns to all.

I do not change the argument keys, their values, or how `onCreate` copies the `Parcelable` arrays. `MainActivity` builds the bundle with `RIGHT_ANSWER_KEY` and `WRONG_ANSWER_KEY` and shows a new `ResultFragment`, and that path keeps working untouched. The practice test only checks that the front fragment is a `ResultFragment`. The back row listener is untouched. The header comment says `onCreateView` passes both arrays to the adapter; it needs updating, since the arrays now go through the filter.

A test should pin down these cases. The initial adapter holds all items. A click on the wrong count leaves the adapter with only the wrong items while the count texts are unchanged. A second click restores all. A click on a zero count changes nothing. After recreation with a saved state, the filter is still applied. Those are the behaviours a user would notice, and the empty-group guard is the one most likely to regress.

I keep the fields package-private like the existing ones. The new private key is the only private member, because nothing outside needs it. The `onResume` override that only calls super stays as it is; it is unrelated to this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished test. The right and wrong answers arrive as two ContentItem
  * arrays in the fragment arguments under RIGHT_ANSWER_KEY and WRONG_ANSWER_KEY. onCreate copies
- * them into typed arrays, and onCreateView shows their lengths as counts and passes both to
- * TestResultAdapter for the list. The back row pops the back stack.
+ * them into typed arrays, and onCreateView shows their lengths as counts and passes them to
+ * TestResultAdapter for the list. Tapping a count narrows the list to that group of answers and
+ * tapping it again shows all answers; the chosen group is kept across recreation. The back row
+ * pops the back stack.
  */
 package com.solrivik.learntamilalphabets.fragment;
 
@@ -38,6 +40,16 @@
   RelativeLayout backRlayout;
 
   /**
+   * Which answers the list shows: all of them, only the right ones or only the wrong ones. The
+   * counts above the list always show the full totals.
+   */
+  static final int FILTER_ALL = 0;
+  static final int FILTER_RIGHT = 1;
+  static final int FILTER_WRONG = 2;
+  private static final String FILTER_STATE_KEY = "resultFilterKey";
+  int filter = FILTER_ALL;
+
+  /**
    * Callers building the arguments bundle must use these exact keys for the two arrays.
    */
   public static final String RIGHT_ANSWER_KEY = "rightAnswerKey";
@@ -59,11 +71,20 @@
       rightArray = Arrays.copyOf(rights, rights.length, ContentItem[].class);
       wringArray = Arrays.copyOf(wrongs, wrongs.length, ContentItem[].class);
     }
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+    }
     if (getActivity() != null) {
       custom_font = Typeface.createFromAsset(getActivity().getAssets(), "DroidSerif.ttf");
     }
 
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(FILTER_STATE_KEY, filter);
   }
 
   @Override
@@ -85,9 +106,9 @@
     // as "7".
     textViewRightCount.setText(""+rightArray.length);
     textViewWrongCount.setText(""+wringArray.length);
-    TestResultAdapter result_adapter = new TestResultAdapter(getActivity(), rightArray,
-        wringArray);
-    listView.setAdapter(result_adapter);
+    showAnswers();
+    textViewRightCount.setOnClickListener(v -> toggleFilter(FILTER_RIGHT));
+    textViewWrongCount.setOnClickListener(v -> toggleFilter(FILTER_WRONG));
     backRlayout.setOnClickListener(v -> {
       if (getActivity() != null) {
         // Pops synchronously to the previous back stack entry. When the stack is empty nothing
@@ -97,4 +118,34 @@
     });
     return view;
   }
+
+  /**
+   * Switches the list to the given group, or back to all answers when that group is already shown.
+   * A group without answers is never selected, so tapping a count of zero does nothing.
+   */
+  void toggleFilter(int group) {
+    if (filter != group) {
+      ContentItem[] items = group == FILTER_RIGHT ? rightArray : wringArray;
+      if (items.length == 0) {
+        return;
+      }
+      filter = group;
+    } else {
+      filter = FILTER_ALL;
+    }
+    showAnswers();
+  }
+
+  /**
+   * Hands the adapter the answers of the current filter. The hidden group is passed as an empty
+   * array, so rightArray and wringArray, and the counts read from them, stay complete.
+   */
+  void showAnswers() {
+    ContentItem[] rights = filter == FILTER_WRONG ? new ContentItem[0] : rightArray;
+    ContentItem[] wrongs = filter == FILTER_RIGHT ? new ContentItem[0] : wringArray;
+    TestResultAdapter result_adapter = new TestResultAdapter(getActivity(), rights, wrongs);
+    listView.setAdapter(result_adapter);
+    textViewRightCount.setSelected(filter == FILTER_RIGHT);
+    textViewWrongCount.setSelected(filter == FILTER_WRONG);
+  }
 }
